On the second shop step, the extra address areas opened with the plus buttons do not survive a recreation of the fragment, for example a screen rotation. The form comes back with the areas collapsed and the buttons showing the plus label. Because only shown blocks are submitted, any address typed there is silently left out of the next submit. The expanded areas should come back expanded, with the minus label. Restoring saved addresses should also never collapse an area the user already has open.

Today the two buttons bound in onCreateView each flip one area. Their click listeners call toggleVisibility on m2ndAddressField or m3rdAddressField, and toggleText on the matching button. Whether an area is open exists only in its view's visibility and in the button's text. Nothing writes it anywhere else. When the fragment is recreated, onCreateView inflates R.layout.fragment_shop_step_2 again and binds fresh views, and the fragment gets a savedInstanceState bundle that it ignores. The areas come back in whatever state the layout gives them. Since toggleText treats the plus string as the collapsed label, that is probably hidden with the plus label.

This matters because of how readAdditionalData works. fillAddressMap checks addressContainer.isShown() before writing the four keys for a block, and isShown is false when a hidden parent area contains the block. Take a user who opened the third area, typed an address into block 3, and then rotated the device. After rotation, "ort3", "plz3", "hausnummer3" and "strasse3" are not put into the submit map at all, because the tertiary container sits inside a collapsed area. The user sees no error. The address just goes missing.

The restore path has a related weakness. writeAdditionalData expands an area by calling toggleText and toggleVisibility. The comment there admits that the block ends up shown with the minus label only if it starts hidden with the plus label. If the area is already open when that method runs, the toggle closes it. That can happen if the method runs twice on the same view, or if any other code opens the area first. Once I restore the expanded state from the instance state, this becomes a real conflict. An area reopened from the bundle would be flipped shut again if writeAdditionalData also finds data for it. I only infer the order in which the base class calls writeAdditionalData relative to onCreateView, so the restore must not depend on that order.

So I want an idempotent way to open an area. A new private expand(View, Button) sets the field VISIBLE and the button text to mMinus, whatever the current state. Calling it twice has the same effect as calling it once. writeAdditionalData switches from the two toggle calls to expand(m2ndAddressField, mAdd2ndAddressButton) and expand(m3rdAddressField, mAdd3rdAddressButton). The old comment about flipping becomes false, so I replace it with one that says an already open area stays open. The non-short-circuit '|' between the third and fourth fillUi calls stays as it is, because both blocks still need filling.

For the saving side, I override onSaveInstanceState, call super first, and put two booleans under private keys. Each records whether m2ndAddressField or m3rdAddressField currently has VISIBLE visibility. I deliberately check getVisibility rather than isShown. isShown also depends on the window and the parents, and during state saving the view may already be detached, which would wrongly report false. A small static isExpanded helper does this check. It also returns false when the field is null, because onSaveInstanceState can run for a fragment whose view was never created, and reading a null field there would crash.

The keys go only into the fragment's Bundle and never into the submit map, so they cannot collide with "ort1" and the like or change anything a server sees. I name them after the step so they are unlikely to clash with keys the base class might put into the same bundle.

For the restoring side, onCreateView calls restoreExpanded after initListeners whenever savedInstanceState is not null. restoreExpanded reads each boolean with a default of false and calls expand only when it is true. I chose not to write a general setExpanded that also collapses. A collapsed area should keep whatever label the layout defines, and forcing mPlus there would change behaviour for the common case where nothing was open.

I considered another route: keep the toggle calls and, on restore, toggle only when the saved flag differs from the current visibility. That keeps the state-flip logic spread over several places and still leaves writeAdditionalData fragile. An idempotent expand removes the whole class of double-toggle problems in one spot.

I also considered making the click listeners use expand and a collapse counterpart instead of toggleText. Once an area is restored through expand, its label is mMinus and its field is VISIBLE. toggleText sees a non-plus text and writes mPlus, and toggleVisibility hides the field, so the pair stays consistent. The listeners can stay untouched. toggleVisibility(int) is no longer called from writeAdditionalData, but it is a private overload that still works as documented, so I leave it in place.

Here is an example. Before the rotation, area 2 is closed and area 3 is open. Under the present lines, the recreated view shows both areas closed, and readAdditionalData writes only the suffix 1 keys plus nothing else. Under the new lines, onSaveInstanceState stores false for the 2nd area and true for the 3rd. onCreateView then calls expand on m3rdAddressField and mAdd3rdAddressButton, so readAdditionalData again sees blocks 3 and 4 as shown and writes their keys. A second example: stateData holds "strasse3" and the area is already open from the bundle. Today writeAdditionalData would toggle it shut. With expand it stays open with the minus label.

The scope is the fragment's own instance state, meaning rotation and process recreation. When a fragment comes back from the back stack, onCreateView gets no bundle. There the saved addresses probably still reopen their areas through writeAdditionalData as before, and that path now also cannot close an open area by accident. The debug pre-fill in onResume only touches the primary container and is unaffected. I also extend the header comment to say that the expanded state is kept.

A test should check three things. First, recreating the fragment with area 3 open leaves fragment_shop_step2_3rdAddressField VISIBLE and the third button showing the minus string. Second, readAdditionalData then contains "strasse3". Third, calling writeAdditionalData twice with data for suffix 2 leaves the 2nd area open rather than closed.

@@ -4,7 +4,8 @@
  * copies each shown block into the submit map under keys such as "strasse2". writeAdditionalData
  * fills the blocks back from saved state and expands those that received data. The views are
  * looked up in onCreateView, so the listeners and the restore path need that view to exist first,
- * and in debug builds onResume pre-fills the first address.
+ * and in debug builds onResume pre-fills the first address. Which extra areas are expanded is kept
+ * in the instance state, so a recreated fragment shows them expanded again.
  */
 package de.velvario.app.gui;
 
@@ -45,6 +46,13 @@
 	private static final String PLZ = "plz";
 	private static final String HAUSNUMMER = "hausnummer";
 	private static final String STRASSE = "strasse";
+
+	/**
+	 * Instance state keys remembering whether the area of the 2nd and of the 3rd button is
+	 * expanded; they only live in the fragment's saved state and never reach the submit map.
+	 */
+	private static final String STATE_2ND_EXPANDED = "shop_step2_2nd_expanded";
+	private static final String STATE_3RD_EXPANDED = "shop_step2_3rd_expanded";
 
 	/**
 	 * Creates the fragment and hands the previous post response to bundlePostResponse along with
@@ -72,6 +80,9 @@
 		mMinus = getString(R.string.shop_minus);
 		mPlus = getString(R.string.shop_plus);
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreExpanded(savedInstanceState);
+		}
 		return res;
 	}
 
@@ -89,6 +100,15 @@
 			debugSet(addressContainer, R.id.shop_address_house_number, "1");
 			debugSet(addressContainer, R.id.shop_address_postal_code, "12345");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The layout is inflated again in its default state, so the expanded areas are carried
+		// over explicitly; otherwise readAdditionalData would skip the blocks inside them.
+		outState.putBoolean(STATE_2ND_EXPANDED, isExpanded(m2ndAddressField));
+		outState.putBoolean(STATE_3RD_EXPANDED, isExpanded(m3rdAddressField));
 	}
 
 	@Override
@@ -152,6 +172,36 @@
 	}
 
 	/**
+	 * Expands the areas that were shown when the instance state was saved; areas saved as
+	 * collapsed keep the state and label the layout gives them.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_2ND_EXPANDED, false)) {
+			expand(m2ndAddressField, mAdd2ndAddressButton);
+		}
+		if (savedInstanceState.getBoolean(STATE_3RD_EXPANDED, false)) {
+			expand(m3rdAddressField, mAdd3rdAddressButton);
+		}
+	}
+
+	/**
+	 * Shows the area and labels its button with the minus string. Unlike toggling, calling it on
+	 * an area that is already shown leaves both unchanged.
+	 */
+	private void expand(View field, Button button) {
+		field.setVisibility(View.VISIBLE);
+		button.setText(mMinus);
+	}
+
+	/**
+	 * @return TRUE if the area has been bound and is set VISIBLE; unlike isShown, hidden parents
+	 *         and a detached view are not taken into account
+	 */
+	private static boolean isExpanded(View field) {
+		return field != null && field.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * A button reading the plus string gets the minus string; any other text, the minus string
 	 * included, gets the plus string.
 	 */
@@ -197,18 +247,16 @@
 		fillUi(R.id.fragment_shop_step2_primary_address_container, "1", stateData);
 		if (fillUi(R.id.fragment_shop_step2_secondary_address_container, "2",
 				stateData)) {
-			// Toggling flips the current state, so the block ends up shown and labelled with the
-			// minus string only when it starts hidden and labelled with the plus string.
-			toggleText(mAdd2ndAddressButton);
-			toggleVisibility(R.id.fragment_shop_step2_2ndAddressField);
+			// Expanding does not flip the current state, so an area already expanded, for example
+			// from the instance state, stays shown and labelled with the minus string.
+			expand(m2ndAddressField, mAdd2ndAddressButton);
 		}
 		// Non-short-circuit '|': both blocks are filled, the fourth one too when the third has data.
 		if (fillUi(R.id.fragment_shop_step2_tertiary_address_container, "3",
 				stateData)
 				| fillUi(R.id.fragment_shop_step2_quaternary_address_container,
 						"4", stateData)) {
-			toggleText(mAdd3rdAddressButton);
-			toggleVisibility(R.id.fragment_shop_step2_3rdAddressField);
+			expand(m3rdAddressField, mAdd3rdAddressButton);
 		}
 	}
 
